The fighter, relative and supporter questionnaires each spell out their own copy of questions they share: date of birth, gender, citizenship, passport series and number, registration address, region and the consent checkbox. Correcting the wording or input type of one of them means finding every copy, and a missed one leaves applicants with different versions of the same question. Each shared question should be defined once and used by every questionnaire that asks it. Deliberate differences must survive, such as gender option order, default citizenship and the region choices. Applicants should see exactly the same steps, texts and order as today.

The three list builders write every step out in full, even when the step is the same question. The date of birth step is the clearest case: fighterSteps, relativeSteps and supporterSteps each contain the same AnketaStepDef call with the same key, prompt, label and AnketaFieldType.DATE. Nothing ties those three calls together, so a change to one of them compiles without complaint and leaves the other two as they were.

Other shared steps follow the same pattern. The passportSeries and passportNumber steps are identical in the fighter and relative lists, down to the "0000" and "000000" placeholders. The address step is also identical in those two lists, with the TEXTAREA type. The agree step appears three times with the same prompt, and only its long label is already shared, through PRIVACY_CONSENT_TEXT. That constant shows the direction the file already takes: the text has one home, but the step that carries it does not.

Some shared questions differ in one small, deliberate respect. The gender step offers "male" first in the fighter and supporter lists and "female" first in the relative list. Citizenship defaults to "Российская Федерация" for a fighter and to "РФ" for a relative. The region step offers four options to a relative and two to a supporter, with "Красноярский край" first and pressed in both, and "Другой регион" last in both. Today these differences are buried in calls that otherwise match, so a reader has to compare the calls to find out what really varies.

I want one private builder function per shared question, with a parameter only where the lists really differ. birthDateStep, passportSeriesStep, passportNumberStep, addressStep and agreeStep take nothing. genderStep takes femaleFirst, citizenshipStep takes the default value, and regionStep takes the regions that go between the fixed first and last options. Each list then states its variation at the call, for example genderStep(femaleFirst = true), and the rest of the question lives in one place.

I considered sharing larger groups, for instance a complete passport block inserted into both lists. The neighbouring steps argue against it. The fighter's passportIssued step is a TEXTAREA whose prompt mentions the passport, while the relative's version has a shorter prompt and sets no type, and the relative list goes on to ask for passportDeptCode. A shared group would need switches for all of that, and it would also hide the step order, which is easiest to check when each list names its steps one after another.

I also considered storing the shared steps as vals on the object, next to the predicates. Functions fit better, because three of the shared steps need arguments anyway and the others can then follow the same form. Functions also keep the present behaviour in which every call to a list builder constructs its own AnketaStepDef values. I do not want to introduce instances shared between lists when nothing here needs them.

Not every repeated key should be merged. The email step has the same prompt in the relative and supporter lists, but only the relative list passes a placeholder. A common builder would have to pass some explicit value for the supporter, and I would be guessing what AnketaStepDef uses when the argument is omitted. The eventsReady step is similar: the supporter's negative option reads "Пока нет" and the relative's reads "Нет". The birthPlace step differs too, since the relative may skip it and the fighter gets a placeholder. These steps stay written out in their lists.

The same caution shapes the new builders. Each one passes exactly the arguments that the replaced calls pass and no others. citizenshipStep does not set a type, because neither present call sets one. addressStep does not set optional. That way the result does not depend on my assumptions about the defaults of AnketaStepDef, which is declared elsewhere.

Gender is a good example to trace. At present relativeSteps gives a SEGMENT step with the options "female" / "Женский" and then "male" / "Мужской". With the new code, genderStep(femaleFirst = true) builds both options and returns them as listOf(female, male), so the values, the labels and the order are the same. fighterSteps and supporterSteps call genderStep() without an argument and get listOf(male, female), which is what their literal lists hold today.

Region is the one builder that computes its options instead of listing them. For a relative, regionStep("Москва", "Санкт-Петербург") starts with the pressed "Красноярский край", maps each argument to an option whose value equals its label, and appends "Другой регион". That gives the same four options in the same order. For a supporter, regionStep() maps an empty array, so the result is just the first and last options, again as today. Using one string for both value and label is safe here because every present region option already repeats its value as its label.

The outside effect should be nil. AnketaFlowNativeScreen gets its steps through visibleSteps and takes the consent text and the link label directly from the two constants, and I leave the names, signatures and values of all of these alone. The new functions are private, so they add nothing to what other files can call. The key strings also remain as they are, which matters because stored answers are probably keyed by them.

The comment on PRIVACY_CONSENT_TEXT says that the constant is the fourth argument of the agree step in all three lists. Once the lists no longer contain that call, a reader who follows the comment would not find the constant there. I reword it to say that agreeStep builds the step for all three lists. The practical advice in it, that one edit changes the consent wording everywhere, remains correct.

The builders belong after needsSignAfterSubmit and before the married predicate. At that point the public functions end and the private helpers begin, so the lists stay at the top and the supporting pieces sit together below them. Each builder gets a short comment that names the lists using it. That tells whoever changes a prompt which applicants will see the new wording.

A test should pin the content of the lists rather than the existence of the builders. For each kind I would check the step order and then the shared steps in detail: the gender option order for all three kinds, the citizenship defaults "Российская Федерация" and "РФ", the four and two region options with only the first one pressed, and an agree label equal to PRIVACY_CONSENT_TEXT. Such a test should pass both before and after the rewrite, and that is the property that matters here. Whether whole steps can be compared with == depends on how AnketaStepDef is declared and still has to be checked; otherwise the test compares individual fields.

@@ -14,8 +14,8 @@
  */
 object AnketaSteps {
     /**
-     * Used as the fourth argument of the "agree" CHECKBOX step in all three lists, so one edit
-     * changes the consent wording everywhere.
+     * Used as the fourth argument of the "agree" CHECKBOX step, which agreeStep builds for all
+     * three lists, so one edit changes the consent wording everywhere.
      */
     const val PRIVACY_CONSENT_TEXT =
         "Я даю согласие на обработку своих персональных данных компанией «Пример» (ОГРН: 0000000000000, ИНН: 0000000000, 000000, г. Образцовск, ул. Примерная, д. 1) в соответствии с Политикой конфиденциальности на условиях и в целях, указанных в ней."
@@ -40,19 +40,12 @@
         return listOf(
             AnketaStepDef("fullName", "fullName", "Фамилия, имя и отчество — как в паспорте.", "Ф.И.О.", placeholder = "Иванов Иван Иванович"),
             AnketaStepDef("callSign", "callSign", "Позывной? Можно пропустить.", "Позывной", placeholder = "Сибиряк", optional = true),
-            AnketaStepDef("birthDate", "birthDate", "Дата рождения.", "Дата рождения", type = AnketaFieldType.DATE),
-            AnketaStepDef(
-                "gender",
-                "gender",
-                "Пол.",
-                "Пол",
-                type = AnketaFieldType.SEGMENT,
-                options = listOf(AnketaSelectOption("male", "Мужской"), AnketaSelectOption("female", "Женский")),
-            ),
+            birthDateStep(),
+            genderStep(),
             AnketaStepDef("birthPlace", "birthPlace", "Место рождения.", "Место рождения", placeholder = "г. Красноярск"),
-            AnketaStepDef("citizenship", "citizenship", "Гражданство.", "Гражданство", defaultValue = "Российская Федерация"),
-            AnketaStepDef("passportSeries", "passportSeries", "Паспорт: серия.", "Паспорт: серия", placeholder = "0000"),
-            AnketaStepDef("passportNumber", "passportNumber", "Паспорт: номер.", "Паспорт: номер", placeholder = "000000"),
+            citizenshipStep("Российская Федерация"),
+            passportSeriesStep(),
+            passportNumberStep(),
             AnketaStepDef("passportIssued", "passportIssued", "Кем и когда выдан паспорт? Можно пропустить.", "Паспорт: кем и когда выдан", type = AnketaFieldType.TEXTAREA, optional = true),
             AnketaStepDef(
                 "vbdHas",
@@ -64,7 +57,7 @@
             ),
             AnketaStepDef("vbdSeries", "vbdSeries", "Серия удостоверения ВБД.", "ВБД: серия", showIf = yes("vbdHas")),
             AnketaStepDef("vbdNumber", "vbdNumber", "Номер удостоверения ВБД.", "ВБД: номер", showIf = yes("vbdHas")),
-            AnketaStepDef("address", "address", "Адрес регистрации.", "Адрес регистрации", type = AnketaFieldType.TEXTAREA),
+            addressStep(),
             AnketaStepDef(
                 "education",
                 "education",
@@ -104,7 +97,7 @@
             AnketaStepDef("passportSpread", "passportSpread", "Разворот паспорта с фото.", "Паспорт: разворот с фото", type = AnketaFieldType.FILE, showIf = passportScan),
             AnketaStepDef("passportRegistration", "passportRegistration", "Страница регистрации.", "Паспорт: страница регистрации", type = AnketaFieldType.FILE, showIf = passportScan),
             AnketaStepDef("passportGosuslugi", "passportGosuslugi", "Скриншот паспорта из Госуслуг.", "Скриншот из Госуслуг", type = AnketaFieldType.FILE, showIf = passportGos),
-            AnketaStepDef("agree", "agree", "Согласие на обработку персональных данных.", PRIVACY_CONSENT_TEXT, type = AnketaFieldType.CHECKBOX),
+            agreeStep(),
             AnketaStepDef("sign", "sign", "Подпишите анкету через SMS (ПЭП).", "Документы к подписи", type = AnketaFieldType.DOCS_SIGN),
             AnketaStepDef("done", "done", "Готово.", "На проверке", type = AnketaFieldType.DONE),
         )
@@ -129,36 +122,17 @@
         ),
         AnketaStepDef("relation", "relation", "Кем приходится участнику?", "Кем приходится", placeholder = "супруга, сын, мать…"),
         AnketaStepDef("fullName", "fullName", "Ваше Ф.И.О.", "Ф.И.О.", placeholder = "Иванова Мария Ивановна"),
-        AnketaStepDef("birthDate", "birthDate", "Дата рождения.", "Дата рождения", type = AnketaFieldType.DATE),
-        AnketaStepDef(
-            "gender",
-            "gender",
-            "Пол.",
-            "Пол",
-            type = AnketaFieldType.SEGMENT,
-            options = listOf(AnketaSelectOption("female", "Женский"), AnketaSelectOption("male", "Мужской")),
-        ),
+        birthDateStep(),
+        genderStep(femaleFirst = true),
         AnketaStepDef("birthPlace", "birthPlace", "Место рождения? Можно пропустить.", "Место рождения", optional = true),
-        AnketaStepDef("citizenship", "citizenship", "Гражданство.", "Гражданство", defaultValue = "РФ"),
-        AnketaStepDef("passportSeries", "passportSeries", "Паспорт: серия.", "Паспорт: серия", placeholder = "0000"),
-        AnketaStepDef("passportNumber", "passportNumber", "Паспорт: номер.", "Паспорт: номер", placeholder = "000000"),
+        citizenshipStep("РФ"),
+        passportSeriesStep(),
+        passportNumberStep(),
         AnketaStepDef("passportIssued", "passportIssued", "Кем и когда выдан? Можно пропустить.", "Кем и когда выдан", optional = true),
         AnketaStepDef("passportDeptCode", "passportDeptCode", "Код подразделения? Можно пропустить.", "Код подразделения", placeholder = "000-000", optional = true),
         AnketaStepDef("email", "email", "Email? Можно пропустить.", "Email", placeholder = "mail@example.com", optional = true),
-        AnketaStepDef(
-            "region",
-            "region",
-            "Регион.",
-            "Регион",
-            type = AnketaFieldType.SELECT,
-            options = listOf(
-                AnketaSelectOption("Красноярский край", "Красноярский край", pressed = true),
-                AnketaSelectOption("Москва", "Москва"),
-                AnketaSelectOption("Санкт-Петербург", "Санкт-Петербург"),
-                AnketaSelectOption("Другой регион", "Другой регион"),
-            ),
-        ),
-        AnketaStepDef("address", "address", "Адрес регистрации.", "Адрес регистрации", type = AnketaFieldType.TEXTAREA),
+        regionStep("Москва", "Санкт-Петербург"),
+        addressStep(),
         AnketaStepDef("addressActual", "addressActual", "Фактический адрес? Если совпадает — пропустите.", "Фактический адрес", type = AnketaFieldType.TEXTAREA, optional = true),
         AnketaStepDef("combatPeriods", "combatPeriods", "Период(ы) участия родственника в боевых действиях.", "Период участия", placeholder = "2022–2024", optional = true),
         AnketaStepDef("combatTerritory", "combatTerritory", "Территория(и) участия.", "Территория", optional = true),
@@ -192,7 +166,7 @@
             optional = true,
             options = listOf(AnketaSelectOption("yes", "Да"), AnketaSelectOption("no", "Нет")),
         ),
-        AnketaStepDef("agree", "agree", "Согласие на обработку персональных данных.", PRIVACY_CONSENT_TEXT, type = AnketaFieldType.CHECKBOX),
+        agreeStep(),
         AnketaStepDef("sign", "sign", "Подпишите 3 PDF через SMS (ПЭП). Код придёт на ваш номер.", "Документы к подписи", type = AnketaFieldType.DOCS_SIGN),
         AnketaStepDef("done", "done", "Готово.", "На проверке", type = AnketaFieldType.DONE, statusAfterSign = "На проверке у админа", doneBody = "После подтверждения откроется кабинет родственника. Вход в приложение — по вашему PIN."),
     )
@@ -205,27 +179,10 @@
      */
     fun supporterSteps(): List<AnketaStepDef> = listOf(
         AnketaStepDef("fullName", "fullName", "Как вас зовут?", "Ф.И.О.", placeholder = "Петров Пётр Петрович"),
-        AnketaStepDef("birthDate", "birthDate", "Дата рождения.", "Дата рождения", type = AnketaFieldType.DATE),
-        AnketaStepDef(
-            "gender",
-            "gender",
-            "Пол.",
-            "Пол",
-            type = AnketaFieldType.SEGMENT,
-            options = listOf(AnketaSelectOption("male", "Мужской"), AnketaSelectOption("female", "Женский")),
-        ),
+        birthDateStep(),
+        genderStep(),
         AnketaStepDef("city", "city", "Город / населённый пункт.", "Город", placeholder = "Красноярск"),
-        AnketaStepDef(
-            "region",
-            "region",
-            "Регион.",
-            "Регион",
-            type = AnketaFieldType.SELECT,
-            options = listOf(
-                AnketaSelectOption("Красноярский край", "Красноярский край", pressed = true),
-                AnketaSelectOption("Другой регион", "Другой регион"),
-            ),
-        ),
+        regionStep(),
         AnketaStepDef("email", "email", "Email? Можно пропустить.", "Email", optional = true),
         AnketaStepDef(
             "profession",
@@ -249,7 +206,7 @@
             type = AnketaFieldType.SEGMENT,
             options = listOf(AnketaSelectOption("yes", "Да"), AnketaSelectOption("no", "Пока нет")),
         ),
-        AnketaStepDef("agree", "agree", "Согласие на обработку персональных данных.", PRIVACY_CONSENT_TEXT, type = AnketaFieldType.CHECKBOX),
+        agreeStep(),
         AnketaStepDef("done", "done", "Готово.", "Кабинет открыт", type = AnketaFieldType.DONE, statusAfterSign = "Кабинет открыт", doneBody = "Анкета сохранена. Входите в приложение по PIN — кабинет волонтёра доступен сразу."),
     )
 
@@ -292,6 +249,78 @@
         kind == "fighter" || kind == "relative"
 
     /**
+     * Asked in all three lists, with nothing that varies between them.
+     */
+    private fun birthDateStep(): AnketaStepDef =
+        AnketaStepDef("birthDate", "birthDate", "Дата рождения.", "Дата рождения", type = AnketaFieldType.DATE)
+
+    /**
+     * Asked in all three lists. Only the option order varies: the relative list puts "female"
+     * first, the other two put "male" first.
+     */
+    private fun genderStep(femaleFirst: Boolean = false): AnketaStepDef {
+        val male = AnketaSelectOption("male", "Мужской")
+        val female = AnketaSelectOption("female", "Женский")
+        return AnketaStepDef(
+            "gender",
+            "gender",
+            "Пол.",
+            "Пол",
+            type = AnketaFieldType.SEGMENT,
+            options = if (femaleFirst) listOf(female, male) else listOf(male, female),
+        )
+    }
+
+    /**
+     * Asked in the fighter and relative lists, which prefill different spellings of the country.
+     */
+    private fun citizenshipStep(prefilled: String): AnketaStepDef =
+        AnketaStepDef("citizenship", "citizenship", "Гражданство.", "Гражданство", defaultValue = prefilled)
+
+    /**
+     * Asked in the fighter and relative lists, directly before passportNumberStep.
+     */
+    private fun passportSeriesStep(): AnketaStepDef =
+        AnketaStepDef("passportSeries", "passportSeries", "Паспорт: серия.", "Паспорт: серия", placeholder = "0000")
+
+    /**
+     * Asked in the fighter and relative lists. The passportIssued step that follows it is worded
+     * differently in each list, so it stays there.
+     */
+    private fun passportNumberStep(): AnketaStepDef =
+        AnketaStepDef("passportNumber", "passportNumber", "Паспорт: номер.", "Паспорт: номер", placeholder = "000000")
+
+    /**
+     * Registration address, asked in the fighter and relative lists.
+     */
+    private fun addressStep(): AnketaStepDef =
+        AnketaStepDef("address", "address", "Адрес регистрации.", "Адрес регистрации", type = AnketaFieldType.TEXTAREA)
+
+    /**
+     * Asked in the relative and supporter lists. The pressed home region always comes first and
+     * "Другой регион" always comes last; extraRegions go between them in the given order, each
+     * used as both the value and the label of its option.
+     */
+    private fun regionStep(vararg extraRegions: String): AnketaStepDef {
+        val home = AnketaSelectOption("Красноярский край", "Красноярский край", pressed = true)
+        val other = AnketaSelectOption("Другой регион", "Другой регион")
+        return AnketaStepDef(
+            "region",
+            "region",
+            "Регион.",
+            "Регион",
+            type = AnketaFieldType.SELECT,
+            options = listOf(home) + extraRegions.map { AnketaSelectOption(it, it) } + other,
+        )
+    }
+
+    /**
+     * Consent checkbox of all three lists. Its label is the full PRIVACY_CONSENT_TEXT.
+     */
+    private fun agreeStep(): AnketaStepDef =
+        AnketaStepDef("agree", "agree", "Согласие на обработку персональных данных.", PRIVACY_CONSENT_TEXT, type = AnketaFieldType.CHECKBOX)
+
+    /**
      * Controls spouseName. The step appears only when maritalStatus equals "married" exactly;
      * "single" or a missing answer hides it.
      */
